On the download settings screen, tapping the progress-notification switch while system notifications are off sends the user to the system settings. The screen should switch it on when they come back with notifications enabled. That promise lives only in memory. If the screen is recreated while the user is away, which is common once they leave the app, they come back to a switch that is still off. The pending request should survive recreation. It should also lapse after a few minutes, so a screen restored long afterwards does not flip the switch and pause downloads on its own.

Today, when the progress switch is clicked with notifications disabled, onProgressSwitchClicked sets pendingNotifySetting to true, opens the system notification settings through AppPackageUtils.startNotifySetting and returns without toggling or saving. The click is finished later in onResume. There, if pendingNotifySetting is set, notifications are now enabled and the switch is unchecked, the flag is cleared and binding.progressSwitch.performClick() runs the click again. This time it toggles the switch, posts DownloadPauseAllEvent and saves.

The weakness is where that flag lives. It is a plain instance field with no saved state behind it. The moment the flag is set is exactly when the user leaves the app for another one. While the app sits in the background, the system may destroy the activity or the whole process. The same happens if the user changes something that recreates activities, such as font size or dark mode, in that same settings app. On return a fresh instance is built, pendingNotifySetting starts as false, and onResume only mirrors the stored preference. So the switch stays off even though the user did everything the screen asked.

The fix that fits the platform is the saved instance state. I will write the flag in onSaveInstanceState and read it back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I considered storing the flag in KVUtils next to "progress_notifications_switch", as the save methods do for preferences. But this is not a preference. It is the state of one unfinished interaction, and it should not outlive the task or leak into a later, unrelated visit to the screen. Keeping it in a persistent store would add a stored key that other code might start to rely on. The Bundle keeps it scoped to this activity's lifetime, restorations included.

Persisting it raises a new risk. A task can be restored from recents long after the trip to the settings. If the user enabled notifications for some other reason in the meantime, the restored screen would toggle the progress switch by itself and post DownloadPauseAllEvent, which affects running downloads, without any fresh action from the user. So the request needs a lifetime. Next to the flag I will keep pendingNotifySettingAt, taken from SystemClock.elapsedRealtime() when the click sets the flag. onResume will drop a request older than PENDING_NOTIFY_TIMEOUT, five minutes, before it considers completing it.

I use elapsedRealtime rather than the uptimeMillis the tap window relies on. Uptime stops during deep sleep, and a phone left idle in the settings app could sleep for a long time without the request ever appearing to age. Both clocks count from boot, so neither is harmed by process death, and a value saved in the Bundle can be compared with a fresh reading in the new process. Wall-clock time is not an option, because the user can change it, perhaps even in that same settings app.

A reboot resets elapsedRealtime. Saved instance state rarely survives one, but if it does, the stored time can be larger than the current reading. The expiry check therefore treats a negative span as expired: elapsed < 0 || elapsed > PENDING_NOTIFY_TIMEOUT. The bound is strict, so a span of exactly 300,000 ms still completes and 300,001 ms does not.

To keep the flag and its timestamp consistent, clearing goes through one helper, clearPendingNotifySetting. It resets both fields, and onResume uses it in the existing completion branch as well as the new expiry branch. Restoring goes through restorePendingNotifySetting. It reads both keys with defaults of false and 0L, so a Bundle without them, for example one saved before this change, restores a cleared state. The null check on savedInstanceState stays in onCreate, so a first launch behaves as it does today.

Order matters in onResume. The expiry check comes after the switch is seeded from isNotificationEnabled and AutoDownloadSettings.isProgressNotification, and before the completion branch. A stale request is dropped first, and the completion branch then sees pendingNotifySetting as false and leaves the seeded state alone. A fresh request reaches the existing condition unchanged: pending, notifications enabled, switch unchecked. The same sequence then runs: clear, performClick, toggle, post, save.

Here is the usual case. The click sets the flag at an elapsed time of 100,000 ms. The process is killed in the background, and the user returns with notifications enabled at 160,000 ms. Today the new instance has pendingNotifySetting false, onResume seeds the switch off from the preference, and nothing more happens. With the change, onCreate restores true and 100,000. onResume computes a span of 60,000, which is not above 300,000, so the request stands. The switch is unchecked, so performClick runs, the switch turns on, DownloadPauseAllEvent(true) is posted and the preference is saved as true.

Now a late return. The same request is resumed at 500,000 ms, a span of 400,000, which is above 300,000. The request is cleared and the switch keeps whatever the stored preference and the notification state give it, with no event posted. Today, if the instance happened to survive, the click would still be completed at that point. This is a behaviour change a user could notice: a return more than five minutes after leaving no longer finishes the click. The task states it.

The new lines also change the meaning of two comments. The javadoc on pendingNotifySetting says onResume clears the flag when it finishes the click. That stays true, but it now also clears on expiry, and the flag is kept in saved state, so I will rewrite the javadoc. The comment in onProgressSwitchClicked says the flag lets onResume complete the click after the user returns. It needs the added condition that this happens only within the timeout. The timestamp field gets its own short javadoc saying which clock it holds.

Nothing else in the screen needs to change. The auto-download, auto-delete and Wi-Fi switches are seeded in onCreate before their listeners are attached, and restoring the Bundle does not touch them. The progress switch has no checked-change listener, so seeding it in onResume still saves nothing. The static save helpers, the preference keys and the tap window for the download log stay as they are. The class name and its generated Hilt base are untouched, so the title lookup keyed on the simple name and the injector cast keep working.

A test should pin down four things. First, recreating the activity between the settings trip and the return still turns the switch on when notifications are enabled. Second, a request restored with a timestamp more than PENDING_NOTIFY_TIMEOUT in the past is dropped, with no DownloadPauseAllEvent posted. Third, a timestamp in the future of the current clock is treated as expired. Fourth, a Bundle without the new keys behaves like a fresh launch. With a controllable elapsedRealtime, the exact boundary is worth a case too: 300,000 ms still completes, and one millisecond more does not.

@@ -49,11 +49,26 @@
     private long[] clickTimes = new long[CLICK_COUNT];
     private final long CLICK_INTERNAL = 1000 * 10;
 
+    private static final String KEY_PENDING_NOTIFY_SETTING = "pending_notify_setting";
+    private static final String KEY_PENDING_NOTIFY_SETTING_AT = "pending_notify_setting_at";
+    /**
+     * How long, in elapsed realtime milliseconds, the user may stay away in the notification
+     * settings before onResume stops completing the progress switch click.
+     */
+    private static final long PENDING_NOTIFY_TIMEOUT = 1000 * 60 * 5;
+
     /**
      * Set when a progress switch click found notifications disabled and sent the user to the
-     * system settings; onResume clears it when it finishes that click.
+     * system settings; onResume clears it when it finishes that click or when the request has
+     * outlived PENDING_NOTIFY_TIMEOUT. It is kept in the saved instance state, so it survives the
+     * activity being recreated while the user is away.
      */
     private boolean pendingNotifySetting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingNotifySetting was set, 0 when it is not.
+     */
+    private long pendingNotifySettingAt;
 
     /**
      * If the switch is turned on without WRITE_EXTERNAL_STORAGE permission, asks for it from the
@@ -80,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Picks up a trip to the notification settings started by a previous instance.
+            restorePendingNotifySetting(savedInstanceState);
+        }
         initAutoDownloadUpdateSwitch();
         initProgressSwitch();
         initAutoDeleteFileSwitch();
@@ -97,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the user is in the system settings drops the request
+        // and the switch stays off even after notifications are enabled.
+        outState.putBoolean(KEY_PENDING_NOTIFY_SETTING, pendingNotifySetting);
+        outState.putLong(KEY_PENDING_NOTIFY_SETTING_AT, pendingNotifySettingAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -109,9 +137,15 @@
             binding.progressSwitch.setChecked(false);
         }
 
+        // A request older than PENDING_NOTIFY_TIMEOUT is dropped rather than completed, so an
+        // activity restored long after the trip to the settings does not toggle on its own.
+        if (pendingNotifySetting && isPendingNotifySettingExpired()) {
+            clearPendingNotifySetting();
+        }
+
         // Turn the switch on once the user has come back with notifications enabled
         if (pendingNotifySetting && isNotifyEnable && !binding.progressSwitch.isChecked()) {
-            pendingNotifySetting = false;
+            clearPendingNotifySetting();
             // performClick goes through onProgressSwitchClicked, which, with notifications now
             // enabled, toggles the switch, posts DownloadPauseAllEvent and saves instead of
             // reopening the settings.
@@ -132,9 +166,10 @@
 
     private void onProgressSwitchClicked(View view) {
         // Nothing is toggled or saved here; the flag lets onResume complete this click after the
-        // user returns.
+        // user returns, provided that happens within PENDING_NOTIFY_TIMEOUT.
         if (!AppPackageUtils.isNotificationEnabled()) {
             pendingNotifySetting = true;
+            pendingNotifySettingAt = SystemClock.elapsedRealtime();
             AppPackageUtils.startNotifySetting(this);
             return;
         }
@@ -145,6 +180,26 @@
         binding.progressSwitch.setChecked(!isChecked);
         EventBus.getDefault().post(new DownloadPauseAllEvent(!isChecked));
         TaskRunner.runInBackground(() -> saveProgressNotification(isChecked));
+    }
+
+    private void restorePendingNotifySetting(Bundle savedInstanceState) {
+        // Missing keys restore a cleared request, as on a first launch.
+        pendingNotifySetting = savedInstanceState.getBoolean(KEY_PENDING_NOTIFY_SETTING, false);
+        pendingNotifySettingAt = savedInstanceState.getLong(KEY_PENDING_NOTIFY_SETTING_AT, 0L);
+    }
+
+    private boolean isPendingNotifySettingExpired() {
+        // elapsedRealtime keeps counting in deep sleep and across process death, unlike the
+        // uptime used for the tap window.
+        long elapsed = SystemClock.elapsedRealtime() - pendingNotifySettingAt;
+        // A negative span means the clock was reset, for example by a reboot, so the time the
+        // request was made cannot be trusted.
+        return elapsed < 0 || elapsed > PENDING_NOTIFY_TIMEOUT;
+    }
+
+    private void clearPendingNotifySetting() {
+        pendingNotifySetting = false;
+        pendingNotifySettingAt = 0L;
     }
 
     private void initAutoDeleteFileSwitch() {
